A single-line overlay gets a different underline from each line of a multi-line overlay. For multi-line text the underline runs from a line's first character's aligned left edge to its last character's aligned right edge. For single-line text it always starts at the overlay origin and uses the last character's right edge as its length. Any inset of the first character therefore gets underlined too. Separately, the dashed style can spin forever if the dash and gap dimensions truncate to zero pixels. Underlines should cover exactly the drawn characters, the same way for one line or many, and dashed drawing must always end.

The multi-line path draws one underline per non-empty line, at the moment `i` reaches that line's first index in `newCharsSpan`. It passes `charOffsetX + left` as the start. `left` is `x + charsAlignRects[i].left - charsActualRects[i].left` and `charOffsetX` is `charsActualRects[i].left`, so the start is simply `x + charsAlignRects[i].left`. The length is the aligned right edge of the line's last character minus the aligned left edge of its first. The vertical position is the first character's drawing top plus `textSize / 10`. In short, the underline spans exactly the aligned box of the line.

The single-line path is built differently. Its start is `x` itself, with no reference to `charsAlignRects[0].left`. Its length is `charsAlignRects[chars.length - 1].right`, which measures from zero rather than from the first character. The right end lands in the same place as it would with the multi-line formula. The left end, however, is pinned to the overlay origin.

When the first aligned rect has a left of zero, the two paths agree and nothing is visibly wrong. The multi-line code clearly expects aligned rects whose left is not zero, which is why it subtracts `charsAlignRects[i].left` from the end edge. Those rects probably carry alignment or padding offsets computed by the overlay. Whenever the first character of a single line is inset like that, the underline sticks out to the left of the text by the size of the inset.

Here is an example with hypothetical aligned rects for "abc" whose lefts are 30, 50 and 70 and whose rights are 50, 70 and 90. Today the single-line underline is drawn from `x` to `x + 90`, so the first 30 pixels sit under empty space. The same three characters as one line of a multi-line overlay would be underlined from `x + 30` to `x + 90`. With the new lines, the single-line case also produces `x + 30` to `x + 90`. With rects starting at left 0, both the old and new single-line code give `x` to `x + 90`, so the common case does not move.

The fix I want is to compute the underline geometry once and use it from both branches. The helper takes the two rect arrays, the origin and the first and last rect indices of a line. It starts the line at `x + charsAlignRects[first].left` and sets its length to `charsAlignRects[last].right - charsAlignRects[first].left`. It places the line at `y + charsAlignRects[first].top - charsActualRects[first].top + textSize / 10`.

For the multi-line branch this is arithmetically the same as the current call. The start matches by the identity above. The vertical position is the same `top` plus the same `charOffsetY`, and the length is the same expression. Multi-line output stays pixel for pixel as today. For the single-line branch, the first index is 0 and the last is `chars.length - 1`. The vertical position matches what it computes now, and only the start and length change, as described.

I could have patched the single-line branch in place with its own inline formula. But the bug exists precisely because two hand-written copies of the same geometry drifted apart, and a shared helper stops that from happening again.

The existing guard in the single-line branch, `charsAlignRects.length != 0` together with the style check, stays as it is. The helper indexes the same entries the old code did, index 0 and index `chars.length - 1`, so its reliance on one rect per character is unchanged and the comment stating that requirement stays true. The multi-line guard on `currentCharsSpan` also stays, and so does the comment walking through spans 0,1,2,4. That walkthrough still describes the behaviour, including the second line running from `aligned[2].left` to `aligned[4].right`.

The second problem is in the dashed style. `dashWidth` and `spaceWidth` are dimension resources cast with `(int)`, which truncates. If either dimension resolves to less than a pixel on some density, the value becomes zero. With a dash of 0, every dash is a zero-length butt-capped line, so nothing shows. If the dash and the space are both 0, `currentX += dashWidth + spaceWidth` never advances and the `while (currentX < x + len)` loop never ends, which freezes drawing on the UI thread.

To fix this I clamp `dashWidth` to at least 1 and `spaceWidth` to at least 0 where they are read in the constructor. The truncating cast stays, so every density that yields a dash of 1 or more keeps exactly its current pattern. I prefer clamping once at the source over adding a check inside the loop on every draw. I also extend the dashed comment to say why the loop always advances. Its example of len 25, dash 8 and space 4 covering 0-8, 12-20 and 24-25 is unaffected.

The edge cases also hold up. A line whose aligned right is not greater than its aligned left gives a non-positive length. For SINGLE and DOUBLE that is a degenerate or reversed line, exactly as the multi-line code would produce today. For DASHED the loop condition is false at once, so nothing is drawn and nothing hangs.

The NONE style never reaches the helper, because both call sites keep their `getLineStyle() != NONE` checks. The editable outline and the fill drawing are untouched, so the order of underline, outline and fill is the same as before. The multi-line underline is still drawn when the loop reaches a line's first character, before that character is painted.

A test should check several things. A single-line overlay whose first aligned rect has a non-zero left should get an underline starting at that left and ending at the last rect's right. The single-line and multi-line paths should produce identical underline coordinates for the same line geometry. A left-aligned single line with rects starting at 0 should be unchanged. The dashed style should terminate and draw a solid line when the resources truncate to a dash of 1 and a space of 0.

@@ -23,8 +23,10 @@
 	
 	public UnderlineRenderer(TextOverlay textLayer) {
 		this.textLayer = textLayer;
-		this.dashWidth = (int) textLayer.getContext().getResources().getDimension(R.dimen.underlines_dashed_w);
-		this.spaceWidth = (int) textLayer.getContext().getResources().getDimension(R.dimen.underlines_space_w);
+		// The dashed pattern advances by dashWidth + spaceWidth, so a dash narrower than one pixel
+		// (truncated to 0) would draw nothing and, with no gap, never advance at all.
+		this.dashWidth = Math.max(1, (int) textLayer.getContext().getResources().getDimension(R.dimen.underlines_dashed_w));
+		this.spaceWidth = Math.max(0, (int) textLayer.getContext().getResources().getDimension(R.dimen.underlines_space_w));
 	}
 	
 	public void drawText(Canvas canvas, int x, int y) {
@@ -76,10 +78,7 @@
 						// underlined at i=0 and i=2, the second from aligned[2].left to
 						// aligned[4].right.
 						if (currentCharsSpan < newCharsSpan.size() - 1 && i == newCharsSpan.get(currentCharsSpan)) {
-							int charOffsetX = charsActualRects[i].left;
-							int charOffsetY = (int) textLayer.getPaint().getTextSize() / 10;
-							int lineLength = charsAlignRects[newCharsSpan.get(currentCharsSpan + 1)].right - charsAlignRects[i].left;
-							drawUnderline(canvas, charOffsetX + left, charOffsetY + top, lineLength);	
+							drawLineUnderline(canvas, x, y, charsAlignRects, charsActualRects, i, newCharsSpan.get(currentCharsSpan + 1));
 							currentCharsSpan += 2;
 						}
 					}					
@@ -94,15 +93,11 @@
 			else {
 				chars = text.toCharArray();
 				//Draw underline of text.
-				int charOffsetY, lineLength;
-				// A single line gets one underline starting at x, its length taken as the last
-				// character's aligned right edge; the rect arrays must hold at least one entry per
-				// character.
+				// A single line gets one underline laid out exactly like a line of multi-line text,
+				// from the first character's aligned left edge to the last character's aligned right
+				// edge; the rect arrays must hold at least one entry per character.
 				if (charsAlignRects.length != 0 && textLayer.getLineStyle() != TextOverlay.LineStyle.NONE) {
-					charOffsetY = (int) textLayer.getPaint().getTextSize() / 10;
-					lineLength = charsAlignRects[chars.length - 1].right;
-					
-					drawUnderline(canvas, x, y + charsAlignRects[0].top - charsActualRects[0].top + charOffsetY, lineLength);				
+					drawLineUnderline(canvas, x, y, charsAlignRects, charsActualRects, 0, chars.length - 1);
 				}
 				
 				for (i = 0; i < chars.length; i++) {
@@ -119,6 +114,20 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Draws the underline of one line whose characters occupy rect indices first to last
+	 * (inclusive). The line starts at the first character's aligned left edge, ends at the last
+	 * character's aligned right edge and sits textSize/10 below the first character's drawing
+	 * origin, so single-line and multi-line text are underlined the same way.
+	 */
+	private void drawLineUnderline(Canvas canvas, int x, int y, Rect[] charsAlignRects, Rect[] charsActualRects, int first, int last) {
+		int lineLeft = x + charsAlignRects[first].left;
+		int lineTop = y + charsAlignRects[first].top - charsActualRects[first].top;
+		int charOffsetY = (int) textLayer.getPaint().getTextSize() / 10;
+		int lineLength = charsAlignRects[last].right - charsAlignRects[first].left;
+		drawUnderline(canvas, lineLeft, lineTop + charOffsetY, lineLength);
 	}
 	
 	/**
@@ -155,6 +164,7 @@
 			case DASHED:
 				// Dashes of dashWidth repeat every dashWidth + spaceWidth and the last is clipped
 				// to the end; with len 25, dash 8 and space 4 they cover 0-8, 12-20 and 24-25.
+				// dashWidth is at least one pixel, so the loop always advances and ends.
 				// NONE matches no case, so nothing is drawn.
 				int currentX = x;
 				int dashLength = dashWidth;
